The config test only checks values above a field's max (limit 11, ratio 2.5). Nothing checks that a value below a field's min is also put back to the initial value and saved to the file. The lower bound needs the same coverage as the upper one.

Today Settings has two int entries, level and limit, with bounds 1..10. The TOML written before start gives 7 for level, which is in range, and 11 for limit, which is above max. The test asserts that limit falls back to 3 and that "limit = 3" ends up in the file. The double ratio is also only pushed past its max of 1. So every out-of-range value in the test sits above the top bound. An implementation that only compared against max, or got the min comparison backwards, would still pass. The min side of ConfigEntry is untested.

I will add a third int entry with the same 1..10 bounds as its neighbours, floor, starting at 5. The file will give it 0. I use a separate field with its own initial value rather than moving level or limit below min, because those fields already pin down the in-range and above-max cases, and their assertions should stay as they are. The initial value 5 differs from the 3 used by level and limit. That way a reset to the wrong field's default, or to min itself (1), is caught instead of passing by accident.

Once this is in place, "floor = 0" in the file should leave Settings.floor at 5 after start. Under broken min handling it would stay 0. The written file must also contain "floor = 5", the same check the test already makes for limit, ratio and flag. I add that as its own assertion with the file text as the failure message, so the existing combined assertTrue stays exactly as it is. Nothing in the test loosens.

The comment on Settings says level and limit share the 1..10 bounds and lists what the file gives each. It has to cover floor too, or it becomes incomplete. The comment on drift says -1.5 is below every bounded range, and that stays true with floor's min of 1. Adding a key to the [general] table does not disturb the other keys, because each is read by name.

@@ -28,11 +28,12 @@
     @AutoConfig(value = "cfgtest-named", type = ModConfig.Type.CLIENT)
     static class Settings {
         /**
-         * level and limit have the same 1..10 bounds; the file gives 7 for level, which is kept,
-         * and 11 for limit, which is reset to 3.
+         * level, limit and floor have the same 1..10 bounds; the file gives 7 for level, which is
+         * kept, 11 for limit, which is reset to 3, and 0 for floor, which is reset to 5.
          */
         @ConfigEntry(min = 1, max = 10) static int level = 3;
         @ConfigEntry(min = 1, max = 10) static int limit = 3;
+        @ConfigEntry(min = 1, max = 10) static int floor = 5;
         @ConfigEntry(min = 0, max = 1) static double ratio = 0.5;
         /**
          * Has no bounds, so the file's -1.5 is accepted even though it is below every bounded
@@ -74,7 +75,7 @@
         Files.createDirectories(file.getParent());
         // Written before start so the first load reads it; every key sits under the [general]
         // table.
-        Files.writeString(file, "[general]\nlevel = 7\nlimit = 11\nratio = 2.5\nflag = \"yes\"\ndrift = -1.5\nnames = [\"b\", \"c\"]\n");
+        Files.writeString(file, "[general]\nlevel = 7\nlimit = 11\nfloor = 0\nratio = 2.5\nflag = \"yes\"\ndrift = -1.5\nnames = [\"b\", \"c\"]\n");
         new Main(dir, TestMod.class).start();
 
         assertEquals(ModConfig.Type.CLIENT, ModLoadingContext.get().getConfigs().get(0).getType());
@@ -90,6 +91,10 @@
         // The corrected values must be saved back to the file; the file text is the failure
         // message.
         assertTrue(written.contains("limit = 3") && written.contains("ratio = 0.5") && written.contains("flag = true"), written);
+        // floor 0 is below min 1, so the lower bound resets it to 5 as well, and the file is
+        // corrected too.
+        assertEquals(5, Settings.floor);
+        assertTrue(written.contains("floor = 5"), written);
         // Without a file name the second class gets <modid>-<type>.toml.
         assertTrue(Files.readString(dir.resolve("config/cfgtest-common.toml")).contains("motd = \"hi\""));
         assertEquals("hi", Common.motd);
